The details screen lets people tap the add button before it knows whether the pack is already added. Each time the screen resumes, a background check starts, but the button stays live while it runs, and isPackAdded still holds its default or last value. A quick tap can then act on a stale answer and try to add a pack that is already there. A slow check left over from an earlier visit can also overwrite a newer answer. The button should stay visibly inactive until the current check answers, and only that check's answer should unlock it.

Right now onResume builds a new PackStatusTask and executes it with stickerPack. Nothing else happens to the button. The task's onPostExecute is the only writer of isPackAdded outside the tests, and the field comment says so: it stays false until the first check after onResume completes. During that window the button keeps whatever label, background and clickability it had. On a fresh screen that is the layout default. After a return from the other app it is whatever the last check set.

We know the click listener reads activity.isPackAdded. When that is false it calls addStickerPackToWhatsApp with the pack's identifier and name. So on a fresh screen, a tap on an already-added pack before the check finishes asks to add it again. The comment on isPackAdded already names the window. The code just does nothing about it.

Take an example where the pack is already added and the background lookup takes a moment. Today the screen opens, onResume starts the task, and isPackAdded is false. A tap goes straight to the add request. With the change, onResume first puts the button into a pending state: setEnabled(false) and alpha 0.5. A touch on a disabled view produces no click, so the same tap does nothing. When the task answers true, onPostExecute stores true, sets the open label and red background, and restores enabled and alpha 1. The next tap then takes the "already added" path in the listener.

The second gap is ordering. Every onResume starts a fresh task, and the only reference to it is the local variable task. Leave and come back quickly, and two checks can be in flight at once. Whichever finishes last wins, even if it is the older one. Once the button is gated, this matters more, because a stale task could unlock the button with an old answer. I keep the latest task in a private statusTask field. onPostExecute only acts when activity.statusTask is the task itself, then clears the field. I also add an onPause override that calls cancel(false) on the running task and nulls the field. A cancelled AsyncTask never reaches onPostExecute, and the identity check covers any race that slips past that.

I use cancel(false), not cancel(true). The lookup is a short query, and interrupting it gains nothing. Its result is dropped either way. doInBackground also gets an isCancelled() check before the lookup, so a task cancelled before it starts skips the query and returns false. That false is never applied, since the cancel also stops onPostExecute.

I considered gating inside the click listener instead, for example a "status known" flag it would consult. That puts the fix in a class shared by other screens. It would also leave the button looking tappable while ignoring taps, which is worse than a dimmed control. I also considered a temporary "checking" label on the button. That would need a new string resource, and the task is only about this activity. Disabling and dimming needs nothing beyond TextView and View methods the activity already has.

The gating lives in a small private helper, setButtonPending(boolean). It sets enabled to the opposite of the flag and alpha to a PENDING_ALPHA constant of 0.5f or to 1f. onResume calls it with true, onPostExecute with false. Both the label and background branches stay as they are: action_open on action_red for added packs, action_add on action_green otherwise. Tests assert exactly those text and drawable ids, so they must not move. The write to isPackAdded also stays where it is, before the button styling.

Edge cases. If the activity is paused mid-check, the button stays disabled and dimmed. That is fine, because the next onResume starts a new check and the button unlocks when it answers. That is also the usual flow after the add request sends the user to the other app and back. If the activity has been collected, activityRef.get() returns null, and nothing is touched, as today. If stickerPack were missing, onCreate would already have failed earlier, so I add nothing for that.

One more caller detail. Tests set isPackAdded directly and then call performClick on addToWhatsappButton. View.performClick calls the click listener without checking isEnabled, so those tests keep reaching the listener even if the button is still pending when they click. Real touch input is what the disabled state blocks. The text and background they assert are still produced by the same onPostExecute branches.

A test should pin down three things. Right after onResume, before background work is flushed, the button is not enabled and its alpha is 0.5. After the result arrives, it is enabled with alpha 1 and the expected label and background for both added and not-added packs. And when onResume runs twice before the first task finishes, or onPause cancels a running task, only the latest task's answer reaches isPackAdded and the button.

The class header and the isPackAdded comment both describe the task's behaviour. I update them to say the button stays disabled until the current check answers. The comment in onResume about onPostExecute keeping the result stays true, so I only adjust it to refer to the stored task.

@@ -2,9 +2,11 @@
  * Shows one sticker pack: its name with the tray image, the publisher and total size, a
  * four-column grid of its stickers, and an add button. The pack comes from the sticker_pack intent
  * extra that the entry screen sends when only one pack exists. Each onResume starts a
- * PackStatusTask, which checks in the background whether the pack is already added. The task then
- * stores the answer in isPackAdded and switches the button's text and background between open and
- * add.
+ * PackStatusTask, which checks in the background whether the pack is already added. Until that
+ * check answers, the button is disabled and dimmed so a tap never acts on a stale isPackAdded. The
+ * task then stores the answer in isPackAdded, switches the button's text and background between
+ * open and add, and enables the button again. Only the check started by the latest onResume may
+ * do this; onPause cancels it.
  */
 package bike.wastickerapp.kdtechnotech.activity;
 
@@ -38,9 +40,17 @@
     public StickerPack stickerPack;
     /**
      * Set only by PackStatusTask.onPostExecute, so it stays false until the first check after
-     * onResume completes.
+     * onResume completes. The add button stays disabled until then.
      */
     public boolean isPackAdded;
+    /**
+     * The check started by the latest onResume, or null when none is running.
+     */
+    private PackStatusTask statusTask;
+    /**
+     * Alpha of the add button while its pack's state is still being checked.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        StickerDetailsActivity.PackStatusTask task = new StickerDetailsActivity.PackStatusTask(this);
-        // The check runs in the background; onPostExecute keeps its result in isPackAdded.
-        task.execute(stickerPack);
+        // Until this check answers, isPackAdded may be stale, so taps on the button are blocked.
+        setButtonPending(true);
+        statusTask = new StickerDetailsActivity.PackStatusTask(this);
+        // The check runs in the background; onPostExecute of statusTask keeps its result in
+        // isPackAdded.
+        statusTask.execute(stickerPack);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that outlives this resume must not unlock the button with an older answer.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask = null;
+        }
+    }
+
+    /**
+     * Blocks or allows taps on the add button, and dims it while they are blocked.
+     */
+    private void setButtonPending(boolean pending) {
+        addToWhatsappButton.setEnabled(!pending);
+        addToWhatsappButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -109,6 +140,11 @@
                 StickerPack... stickerPack) {
             StickerDetailsActivity activity = activityRef.get();
 
+            // A check cancelled before it starts skips the lookup; its result is never applied.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Returns false when the activity is gone. Otherwise it checks the first pack passed
             // to execute, which onResume always supplies.
             return activity != null && a.q.StickerHelper.isPackAdded(activity, stickerPack[0].identifier);
@@ -119,7 +155,9 @@
         public void onPostExecute(Boolean added) {
             StickerDetailsActivity activity = activityRef.get();
 
-            if (activity != null) {
+            // Only the check started by the latest onResume may update the state and the button.
+            if (activity != null && activity.statusTask == this) {
+                activity.statusTask = null;
                 activity.isPackAdded = added;
                 // Added packs get the open label on the red background; all others get the add
                 // label on the green one.
@@ -130,6 +168,8 @@
                     addToWhatsappButton.setText(R.string.action_add);
                     addToWhatsappButton.setBackgroundResource(R.drawable.action_green);
                 }
+                // The state is now known, so taps may act on it.
+                activity.setButtonPending(false);
             }
         }
     }
